Cell geometry in the thumbnail grid goes stale whenever settings change after the first setup. A theme switch that brings state drawables with different padding, or a later cell size change, leaves the thumbnail area, caption background, badge, empty marker and default cover at their old bounds, and the gaps are not recomputed. The column count also shrinks for good once a short list is shown, so a later, longer list keeps too few columns. The grid should follow its cell size, padding, columns and rows whatever order they are set in and however often. As a side effect, passing null for the cell background, empty drawable or default cover should clear it rather than fail.

Today every drawable setter in ThumbnailGrid computes bounds from the cell size and padding at the moment it is called. setCellBackground sizes the drawable to cellWidth by cellHeight. setEmptyDrawable and setDefaultCover center the intrinsic size in the padded cell. setSelectedBadge pins it to the top-right corner inside the padding. Nothing runs these calculations again. setCellPadding only stores four ints, and setCellSize only stores two, with a comment saying it does not resize drawables already bounded or recompute the gaps.

thumbRect is worse. drawCell builds it the first time a filled cell is drawn and never touches it again, even though it carries the padded area that the image bounds and the color overlay use. The clip in drawCell recomputes the same rectangle inline from the padding fields on every draw. After a padding change, the clip and thumbRect therefore disagree.

This matters for the main-page caller. It creates the grid, sets the cell size and padding, and then hands over state drawables, a cell background, a badge and a default cover. setStateDrawables may then adopt the NORMAL drawable's padding through setCellPadding. The badge and cover happen to be set after that, so the first setup usually works. A second round of setStateDrawables with differently padded drawables, as on a skin change, leaves everything else behind.

Take a 72 px cell, a right padding of 9 and a 16 px badge. The badge sits at left 72 - 16 - 9 = 47. If new state drawables report a right padding of 6, the badge should move to 50. Today it stays at 47, and thumbRect keeps the old inset while the clip uses the new one. A later setCellSize(96, 96) leaves a cell background bounded at 72 by 72.

The fix is one private method, relayoutCells, that rebuilds everything depending on cell size and padding. It sets thumbRect in place, fills the cell with every state drawable and cellBackground, centers emptyDrawable and defaultCover, and pins selectedBadge. The three placement rules become small helpers: fillCell, centerInCell and pinToCorner. Each setter stores its drawable and calls the matching helper, and relayoutCells calls all of them.

This makes the setters and the relayout use one formula each instead of five copies. The helpers skip null. As a result, setCellBackground(null) now brings the caption bar back instead of failing, and null for the empty drawable or default cover simply clears it. setSelectedBadge already accepted null, so its special branch collapses into the same two lines.

I considered rebuilding thumbRect lazily, by nulling it in the setters and letting drawCell rebuild it. I chose not to, because the drawable bounds need an eager pass anyway. Instead, thumbRect is built once in its field initializer from cellPadLeft, cellPadTop, cellWidth and cellHeight. Those fields are declared earlier, so the initializer is legal and sees their defaults. From then on relayoutCells only calls set on it. drawCell loses its null check and clips with canvas.clipRect(thumbRect), so the clip and the image area can no longer drift apart.

setCellPadding calls relayoutCells after storing the values. setStateDrawables no longer bounds the drawables itself. It stores the array and then either adopts the NORMAL padding through setCellPadding or calls relayoutCells directly. Either way, every slot gets full-cell bounds, as the method's comment promises. The array must still have at least the NORMAL slot, as before.

The column count is the other half of the same staleness. onSizeChanged overwrites columns with min(count, columns). Once three items have been shown, columns is 3 for good. Take width 320, side paddings 14, 72 px cells and one row. Three items give gapH = 292 / 3 - 72 = 25. A later setItems with ten items keeps columns at 3, so gapH stays 25 and pageCount = (10 + 2) / 3 = 4.

To fix this, I keep the requested value in a new requestedColumns field that setColumns writes. The layout computes columns = min(count, requestedColumns) every time. The same ten items then give columns 4, gapH = 292 / 4 - 72 = 1 and pageCount = (10 + 3) / 4 = 3. The caller's pattern of setColumns(4) followed by setItems ends in exactly the state it gets today. Only the sticky shrink goes away, which is the point.

The gap and page arithmetic moves out of onSizeChanged into layoutGrid. onSizeChanged keeps its shape: super.onSizeChanged, layoutGrid, then turnPage(pageIndex), so the resize path behaves exactly as now. setColumns, setRows and setCellSize should take effect at once too. gapH depends on cellWidth, gapV on cellHeight and rows, and pageCount on columns and rows. Those setters go through a small relayout method that runs layoutGrid and, only when pageCount is positive, turnPage(pageIndex). turnPage clamps the page to the new count and slides there.

I skip turnPage on an empty grid on purpose. Its clamp sets the page to pageCount - 1, which is -1 when pageCount is 0. It would also start an animation toward a destination of width. The caller sets the cell size on a fresh grid before any items exist. With the guard, that call only recomputes numbers, and the later setItems settles the page through onSizeChanged as it does today. I also avoid calling onSizeChanged from the setters, because it reaches into the base class's own size handling, which they have no reason to trigger.

There are some edge cases. On a fresh grid, setCellSize or setColumns now sets columns to 0 while items is null, which it did not before. Nothing reads columns until items exist: handleKey, hitTest and draw all return early on an empty list. setItems always relays out, so the first real list restores it. gapV may come out negative while the view still has zero height, just as setItems produces today before layout. focusIndex is an item index and the item count does not change with the shape, so it still names an existing item. A caller reshaping the grid under key focus can call clearFocus.

A test should pin down the following. After setSelectedBadge and setCellBackground, a later setCellPadding moves the badge to cellWidth - width - right padding and keeps the background at full-cell bounds. setCellSize resizes all state drawables and recomputes gapH. thumbRect equals the padded area after every change. A grid told to use four columns shows three for three items and four once ten arrive. setColumns or setRows on an empty grid leaves the page index at 0.

@@ -4,8 +4,8 @@
  * release calls snapToPage, while D-pad keys move focusIndex and call scrollToPage. Both start a
  * TranslateAnimation that advanceScroll samples on each isRedrawNeeded check until scrollX reaches
  * -(pageIndex * width). onSizeChanged, also run by setItems, derives gapH, gapV and pageCount, and
- * draw and hitTest share that cell pitch. Drawable setters take their bounds from the cell size
- * and padding current at the time of the call.
+ * draw and hitTest share that cell pitch. Drawable bounds and the padded thumbnail area follow the
+ * cell size and padding and are rebuilt whenever either changes, whatever order the setters run in.
  */
 package com.uc.e.gallery;
 
@@ -34,15 +34,13 @@
      */
     public void setStateDrawables(Drawable[] d) {
         if (d == null) return;
-        for (Drawable dr : d) {
-            if (dr != null) dr.setBounds(0, 0, cellWidth, cellHeight);
-        }
         this.stateDrawables = d;
-        if (stateDrawables[NORMAL] != null) {
-            Rect padding = new Rect();
-            if (stateDrawables[NORMAL].getPadding(padding)) {
-                setCellPadding(padding.left, padding.top, padding.right,   padding.bottom);
-            }
+        Rect padding = new Rect();
+        if (stateDrawables[NORMAL] != null && stateDrawables[NORMAL].getPadding(padding)) {
+            // Adopting the padding relays out every cell drawable, these included.
+            setCellPadding(padding.left, padding.top, padding.right,   padding.bottom);
+        } else {
+            relayoutCells();
         }
     }
     
@@ -73,6 +71,11 @@
     private int gapH = 0;         // 行水平间距
     private int gapV = 15;        // 上下行之间的垂直间距
     private int columns = 4;      // 列数
+    /**
+     * Column count asked for through setColumns; columns is this value lowered to the item count
+     * on every layout, so a short list no longer caps later, longer ones.
+     */
+    private int requestedColumns = 4;
     private int rows = 1;         // 行数
     private int pageIndex = 0;    // 当前页面索引
     private int pageCount = 0;    // 总页数
@@ -148,10 +151,11 @@
     private float textAscent;
     private Drawable cellBackground;
     /**
-     * Padded thumbnail area, built once on the first drawCell; later setCellPadding calls do not
-     * rebuild it.
-     */
-    private Rect thumbRect;
+     * Padded thumbnail area, kept in step with the cell size and padding by relayoutCells and
+     * shared by the clip, the image bounds and the color overlay in drawCell.
+     */
+    private Rect thumbRect = new Rect(cellPadLeft, cellPadTop,
+            cellWidth - cellPadRight, cellHeight - cellPadBottom);
     
     public void setLeftArrow(Drawable drawable) {
         this.leftArrow = drawable;
@@ -161,12 +165,12 @@
         this.rightArrow = drawable;
     }
     /**
-     * Expects a non-null drawable, since its bounds are set at once; when set it is drawn on each
-     * cell instead of the colored caption bar.
+     * When set it is sized to the full cell and drawn on each cell instead of the colored caption
+     * bar; null brings the bar back.
      */
     public void setCellBackground(Drawable drawable) {
         this.cellBackground = drawable;
-        cellBackground.setBounds(0, 0, cellWidth, cellHeight);
+        fillCell(cellBackground);
     }
 
     public void setTextSize(int textSize) {
@@ -190,11 +194,65 @@
         this.barColor = barColor;
     }
 
+    /**
+     * Stores the cell padding and relays out everything that depends on it, so the thumbnail
+     * area and any drawables set earlier follow the new padding at once.
+     */
     public void setCellPadding(int left, int top, int right, int bottom) {
         this.cellPadLeft   = left;
         this.cellPadTop    = top;
         this.cellPadRight  = right;
         this.cellPadBottom = bottom;
+        relayoutCells();
+    }
+
+    /**
+     * Rebuilds thumbRect and the bounds of every drawable set so far from the current cell size
+     * and padding. State drawables and cellBackground fill the cell, emptyDrawable and
+     * defaultCover are centered in the padded area and selectedBadge is pinned to its top-right
+     * corner, exactly as their setters place them.
+     */
+    private void relayoutCells() {
+        thumbRect.set(cellPadLeft, cellPadTop,
+                cellWidth - cellPadRight, cellHeight - cellPadBottom);
+        for (Drawable dr : stateDrawables) {
+            fillCell(dr);
+        }
+        fillCell(cellBackground);
+        centerInCell(emptyDrawable);
+        centerInCell(defaultCover);
+        pinToCorner(selectedBadge);
+    }
+
+    /**
+     * Sizes a drawable to the full cell; null is ignored.
+     */
+    private void fillCell(Drawable d) {
+        if (d != null) d.setBounds(0, 0, cellWidth, cellHeight);
+    }
+
+    /**
+     * Centers the intrinsic size in the padded cell; null is ignored.
+     */
+    private void centerInCell(Drawable d) {
+        if (d == null) return;
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        int left = (cellWidth + cellPadLeft - cellPadRight - dw) / 2;
+        int top =  (cellHeight + cellPadTop - cellPadBottom - dh) / 2;
+        d.setBounds(left, top, left + dw, top + dh);
+    }
+
+    /**
+     * Pins the intrinsic size to the top-right corner inside the padding; null is ignored.
+     */
+    private void pinToCorner(Drawable d) {
+        if (d == null) return;
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        int left = cellWidth - dw - cellPadRight;
+        int top =  cellPadTop;
+        d.setBounds(left, top, left + dw, top + dh);
     }
 
     /**
@@ -557,12 +615,7 @@
         if (item != null) {
             // save/restore confines the clip to the image so later layers are not clipped.
             canvas.save();
-            canvas.clipRect(cellPadLeft,   cellPadTop,
-                    cellWidth - cellPadRight, cellHeight - cellPadBottom);
-            if (thumbRect == null) {
-                thumbRect = new Rect(cellPadLeft, cellPadTop, 
-                        cellWidth - cellPadRight, cellHeight - cellPadBottom);                
-            }
+            canvas.clipRect(thumbRect);
             if (item.thumbnail != null) {
                  BitmapDrawable tb = new BitmapDrawable(item.thumbnail);
                 tb.setBounds(thumbRect);
@@ -620,11 +673,7 @@
      */
     public void setEmptyDrawable(Drawable drawable) {
         emptyDrawable = drawable;
-        int dw = drawable.getIntrinsicWidth();
-        int dh = drawable.getIntrinsicHeight();
-        int left = (cellWidth + cellPadLeft - cellPadRight - dw) / 2;
-        int top =  (cellHeight + cellPadTop - cellPadBottom - dh) / 2;
-        drawable.setBounds(left, top, left + dw, top + dh);
+        centerInCell(emptyDrawable);
     }
     
     private Drawable selectedBadge;
@@ -633,16 +682,8 @@
      * inside the padding.
      */
     public void setSelectedBadge(Drawable d) {
-        if (d == null) {
-            selectedBadge = null;
-            return;
-        }
         selectedBadge = d;
-        int dw = d.getIntrinsicWidth();
-        int dh = d.getIntrinsicHeight();
-        int left = cellWidth - dw - cellPadRight;
-        int top =  cellPadTop;
-        d.setBounds(left, top, left + dw, top + dh);
+        pinToCorner(selectedBadge);
     }
     
     private Drawable defaultCover  ;    
@@ -652,11 +693,7 @@
      */
     public void setDefaultCover( Drawable d ){
         defaultCover = d;
-        int dw = d.getIntrinsicWidth();
-        int dh = d.getIntrinsicHeight();
-        int left = (cellWidth + cellPadLeft - cellPadRight - dw) / 2;
-        int top =  (cellHeight + cellPadTop - cellPadBottom - dh) / 2;
-        d.setBounds(left, top, left + dw, top + dh);
+        centerInCell(defaultCover);
     }
     
     public Drawable getSelectedBadge(){
@@ -682,21 +719,28 @@
     private Vector items;
     
     /**
-     * onSizeChanged lowers columns to the item count and keeps that value, so 4 columns with 3
-     * items stay 3 after more items arrive unless set again.
+     * Takes effect at once: each layout uses min(c, item count) columns, so 4 columns with 3 items
+     * show 3 and go back to 4 when a longer list arrives.
      */
     public void setColumns(int c) {
-        this.columns = c;
-    }
+        this.requestedColumns = c;
+        relayout();
+    }
+    /**
+     * Takes effect at once, recomputing the vertical gap and the page count.
+     */
     public void setRows(int r) {
         this.rows = r;
-    }    
-    /**
-     * Does not resize drawables already bounded or recompute the gaps.
+        relayout();
+    }
+    /**
+     * Resizes every drawable set so far, rebuilds the thumbnail area and recomputes both gaps.
      */
     public void setCellSize(int w, int h) {
         cellWidth = w;
         cellHeight = h;
+        relayoutCells();
+        relayout();
     }
 
     public void clearFocus() {
@@ -807,13 +851,33 @@
     @Override
     protected void onSizeChanged() {
         super.onSizeChanged();
+        layoutGrid();
+        turnPage(pageIndex);
+    }
+
+    /**
+     * Recomputes the grid for the current items and settings and, when there is anything to
+     * show, slides back to the current page clamped to the new page count. Used by the setters
+     * that change the grid shape, which have no reason to run the base class's size handling.
+     */
+    private void relayout() {
+        layoutGrid();
+        if (pageCount > 0) {
+            turnPage(pageIndex);
+        }
+    }
+
+    /**
+     * Derives columns, gapH, pageCount, gapV and rowWrapOffset from the view size, the item count
+     * and the requested column count.
+     */
+    private void layoutGrid() {
         final int count = (items == null) ? 0 : items.size();
-        columns = (count < columns) ? count : columns;
+        columns = (count < requestedColumns) ? count : requestedColumns;
         gapH = columns == 0 ? 0 : (width - paddingLeft - paddingRight) / columns - cellWidth;
         pageCount =  columns == 0 ? 0 : (count + columns * rows - 1) / (columns * rows);
         gapV = (height - cellHeight  * rows) / (rows + 1);
         rowWrapOffset = (paddingLeft + paddingRight);
-        turnPage(pageIndex);
     }
 
     /**
